The invite screen has three share paths: QQ/Qzone, WeChat and Weibo. Each one repeats the same work word for word. It reads the stored avatar, username and target values, form-encodes two of them, fills the invite link format, and falls back to the fixed invite message when the input box is empty. Any change to how the link or message is built now has to be made in three places, and the copies can drift apart. The repeated steps should live in one place that all targets share. Every target must still get exactly the same link, message and share behaviour.

Today `shareLink`, `shareImage` and `shareWeibo` each open with the same block. It gets the preferences from `SharedPreUtil`, reads "avatarUrl", "username" and "target" with empty defaults, and passes username and level through `URLEncoder.encode` with "UTF-8" inside a try that prints the stack trace on `UnsupportedEncodingException`. It then calls `String.format` on `R.string.wechat_weburl` with "prod", `userId`, the encoded username, the raw avatarUrl and the encoded level. After that each method reads `shareContentInput` and replaces an empty string with the fixed message "来学习来PK！我是绝对不会输的". Only the tail differs. `shareLink` dispatches to `QqShareUtil`, `shareImage` starts a `ShareImageTask`, and `shareWeibo` starts a `WeiboShareTask` with the handler.

That is two distinct pieces of logic copied three times. The only documentation of their details is the comments in `shareLink`: that form encoding turns spaces into plus signs, that avatarUrl goes in unencoded, the order of the format arguments, and that a message of only spaces is not replaced. The other two copies have none of those comments. The same rule is described once and carried out three times, which invites a future fix landing in only one target.

I want two private helpers. One builds the invite link and returns it. The other returns the message to share. Each public share method then keeps only what is really particular to it: the image URL for the two image paths, and the final dispatch. Keeping the link builder and the message picker separate makes sense, because they draw on different sources, stored preferences on one side and the input view on the other, and the QQ path needs both without an image.

I could go further and pass a target code into a single method that branches on QQ, Qzone, WeChat, circle and Weibo. But the type codes already overlap: 1 and 2 mean QQ and Qzone in `shareLink`, and WeChat and circle in `shareImage`, as the comment in `showInviteDialog` points out. Folding them together would mean a new encoding of targets and touching the dialog listener, which is more than removing the duplication calls for. The two background tasks are also built differently, with the Weibo one taking the handler. So I keep the three public methods with their signatures unchanged and only pull out the shared steps.

The `@SuppressLint("StringFormatInvalid")` annotation exists because of the `String.format` call on the resource string. Once that call lives only in the link helper, the annotation belongs on the helper, and the three public methods no longer need it. This affects lint only, not runtime behaviour or any caller.

The comments in `shareLink` about encoding, argument order and whitespace-only input describe what the helpers now do. I move them into the helpers so they stay next to the code they explain and now cover all three targets, instead of sitting in a method that no longer holds that code. I give each helper a short doc comment as well. The class header comment still holds: every share path builds the same invite link and falls back to a fixed message. The note on `init` also stays true, since the share methods still read `shareContentInput` and `userId` through the helpers, so `init` must still run first.

Ordering is the one subtle point. In `shareImage` and `shareWeibo` the image URL from `ApiClient.pictureUrl` is computed between the encoding and the formatting today. After the change it is computed first, then the link, then the message. `pictureUrl` takes only two literals and neither depends on nor affects the preferences or the input view, so the reorder changes nothing observable. Everything still runs on the calling thread before the `Thread` is started, so `getString`, the preference reads and the view read stay on the UI thread as now.

The `finalShareText` copy in the two thread-starting methods existed only to hand the value on. The helper's return value can go straight into the task constructor, so the extra local goes away. The task constructors still get the same argument types in the same order: the activity, the image URL, the link or handler, the text and the type or link. Both background tasks hold the activity as a final field, and nothing they can reach on it changes. The public fields `weiboShareHandler`, `shareContentInput` and `userId` keep their names and types.

An example shows the output is the same. Say username is stored as "Li Ming" and target as "高级", and the input box is empty. Today `shareLink` encodes the username as "Li+Ming" and the target as its percent-encoded UTF-8 bytes, then formats the link with those. Because the input is empty, it uses "来学习来PK！我是绝对不会输的". After the change, `buildShareUrl` performs the identical encode and format calls on the same values, so the string is character for character the same. `getShareText` returns the same fallback. QQ is then called with the same title, text and link.

A second example: the user types three spaces. Today `TextUtils.isEmpty` is false for "   ", so all three paths share the spaces as typed. The helper applies the same check, so it still returns "   " and every target still receives it. Had I trimmed inside the new helper, this would quietly change, so I keep the check exactly as it is.

An encoding failure also behaves the same. The try and catch move into the link helper unchanged, so the raw username and level are kept and the stack trace is printed, then the link is formatted. With "UTF-8" this cannot really fail, but the fallback stays identical. The imports for `SharedPreferences`, `TextUtils`, `URLEncoder`, `UnsupportedEncodingException` and `SuppressLint` are all still used by the helpers, so the import list stays as it is.

A test should pin down that, for fixed preference values, `userId` and input text, the link passed to `QqShareUtil`, `ShareImageTask` and `WeiboShareTask` is the same string as before. It should cover an empty input, which yields the fixed message for all three, and a whitespace-only input, which is passed through untouched. Type values other than 1 or 2 in `shareLink` should still share nothing. Since the helpers are private, the test goes through the public share methods and checks what reaches the share utilities and tasks.

@@ -195,8 +195,36 @@
      * A type of 1 shares to QQ and 2 shares to Qzone; any other value builds the link but shares
      * nothing.
      */
+    public final void shareLink(int type, IUiListener shareListener) {
+        String shareUrl = buildShareUrl();
+        String shareText = getShareText();
+        if (type == 1) {
+            QqShareUtil.shareToQq(this, "寻找共同学习的伙伴", shareText, shareUrl, shareListener);
+        } else if (type == 2) {
+            QqShareUtil.shareToQzone(this, "寻找共同学习的伙伴", shareText, shareUrl, shareListener);
+        }
+    }
+
+    public final void shareImage(int type) {
+        String imgUrl = ApiClient.pictureUrl("https://images.example/", "share/invite-avatar.png");
+        String shareUrl = buildShareUrl();
+        String shareText = getShareText();
+        new Thread(new ShareImageTask(this, imgUrl, shareUrl, shareText, type)).start();
+    }
+
+    public final void shareWeibo(WbShareHandler handler) {
+        String imgUrl = ApiClient.pictureUrl("http://images.example/", "share/logo.png");
+        String shareUrl = buildShareUrl();
+        String shareText = getShareText();
+        new Thread(new WeiboShareTask(this, imgUrl, handler, shareText, shareUrl)).start();
+    }
+
+    /**
+     * Builds the invite link used by every share target from the stored avatarUrl, username and
+     * target values and userId.
+     */
     @SuppressLint("StringFormatInvalid")
-    public final void shareLink(int type, IUiListener shareListener) {
+    private String buildShareUrl() {
         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
         String avatarUrl = preferences.getString("avatarUrl", "");
         String username = preferences.getString("username", "");
@@ -211,61 +239,19 @@
         }
         // The wechat_weburl format string is filled in order with "prod", userId, the encoded
         // username, avatarUrl and the encoded target level.
-        String shareUrl = String.format(getString(R.string.wechat_weburl), "prod", userId, username, avatarUrl, level);
+        return String.format(getString(R.string.wechat_weburl), "prod", userId, username, avatarUrl, level);
+    }
+
+    /**
+     * Returns the typed message, or the fixed invite message when the input is empty.
+     */
+    private String getShareText() {
         String shareText = shareContentInput.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so a message made only of spaces
         // is sent as typed.
         if (TextUtils.isEmpty(shareText)) {
             shareText = "来学习来PK！我是绝对不会输的";
         }
-        if (type == 1) {
-            QqShareUtil.shareToQq(this, "寻找共同学习的伙伴", shareText, shareUrl, shareListener);
-        } else if (type == 2) {
-            QqShareUtil.shareToQzone(this, "寻找共同学习的伙伴", shareText, shareUrl, shareListener);
-        }
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    public final void shareImage(int type) {
-        SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
-        String avatarUrl = preferences.getString("avatarUrl", "");
-        String username = preferences.getString("username", "");
-        String level = preferences.getString("target", "");
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            level = URLEncoder.encode(level, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String imgUrl = ApiClient.pictureUrl("https://images.example/", "share/invite-avatar.png");
-        String shareUrl = String.format(getString(R.string.wechat_weburl), "prod", userId, username, avatarUrl, level);
-        String shareText = shareContentInput.getText().toString();
-        if (TextUtils.isEmpty(shareText)) {
-            shareText = "来学习来PK！我是绝对不会输的";
-        }
-        String finalShareText = shareText;
-        new Thread(new ShareImageTask(this, imgUrl, shareUrl, finalShareText, type)).start();
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    public final void shareWeibo(WbShareHandler handler) {
-        SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
-        String avatarUrl = preferences.getString("avatarUrl", "");
-        String username = preferences.getString("username", "");
-        String level = preferences.getString("target", "");
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            level = URLEncoder.encode(level, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String imgUrl = ApiClient.pictureUrl("http://images.example/", "share/logo.png");
-        String shareUrl = String.format(getString(R.string.wechat_weburl), "prod", userId, username, avatarUrl, level);
-        String shareText = shareContentInput.getText().toString();
-        if (TextUtils.isEmpty(shareText)) {
-            shareText = "来学习来PK！我是绝对不会输的";
-        }
-        String finalShareText = shareText;
-        new Thread(new WeiboShareTask(this, imgUrl, handler, finalShareText, shareUrl)).start();
+        return shareText;
     }
 }
